The callable test only checks a call made while nobody is signed in, where the handler gets a null uid. Also check that a signed-in user's uid reaches the handler and is gone after sign-out, because handlers may rely on it to identify the caller.

The present test registers echoForTest, whose handler returns the text it is sent together with request.uid. It invokes that callable once, with nobody signed in, and expects "uid" to be null. A null is also what the handler would get if the local Firebase never connected the auth state to callables at all. The assertion therefore cannot tell a correct implementation from one that always passes null, and a handler that depends on the uid would fail without this test noticing.

I want the same callable to run in three states: before sign-in, while a user is signed in, and after sign-out. The echo handler already returns the uid, so I can keep extending this test instead of registering a second handler. For the sign-in I use a minted custom token for "u1", because it fixes the uid and the expected value is then known exactly. Each call sends a different text, so every result can be matched to its own request.

With the present lines, sending "hello" gives echo "hello" and a null uid, and nothing more is learned about uids. With the new lines, sending "hi" after sign-in must give echo "hi" and uid "u1", while sending "bye" after sign-out must give echo "bye" and a null uid. If the uid were always null, the second check would fail. If it were remembered from the previous call, the third would fail.

The existing assertion stays, but its comment says that no one is signed in during the whole test, which stops being true, so it has to say "yet". The summary at the top of the file should mention the uid as well. Signing out before the unknown callable is tried means that the NOT_FOUND check still runs with nobody signed in. I am assuming that FirebaseProvider.functions() takes the current user from FirebaseProvider.auth, which is probably so, and these assertions are what will pin it down.

@@ -2,7 +2,8 @@
  * Checks the local Firebase that FirebaseProvider serves, with a fresh folder per test given
  * through the meli.firebase.dir property. Persistence is checked by opening a new
  * FirebaseFirestore or FirebaseAuth on the same folder, as an app restart would. The tests also
- * cover live document listeners, registered callables and the NOT_FOUND error for unknown ones,
+ * cover live document listeners, registered callables, the uid their handlers see before sign-in,
+ * while signed in and after sign-out, the NOT_FOUND error for unknown callables,
  * custom-token claims, storage download URLs, and the order in which remote config sources
  * override each other.
  */
@@ -95,8 +96,18 @@
             mapOf("echo" to request.data.jsonObject["text"]?.jsonPrimitive?.content, "uid" to request.uid)
         }
         val result = FirebaseProvider.functions().httpsCallable("echoForTest").invoke(mapOf("text" to "hello"))
-        // No one is signed in during this test, so the handler sees a null uid.
+        // No one is signed in yet, so the handler sees a null uid.
         assertEquals(mapOf("echo" to "hello", "uid" to null), result.data<Map<String, String?>>())
+
+        // With a user signed in, the same handler must see that user's uid.
+        FirebaseProvider.auth.signInWithCustomToken(mintCustomToken("u1", mapOf("admin" to true), email = "a@example.com"))
+        val signedIn = FirebaseProvider.functions().httpsCallable("echoForTest").invoke(mapOf("text" to "hi"))
+        assertEquals(mapOf("echo" to "hi", "uid" to "u1"), signedIn.data<Map<String, String?>>())
+
+        // After sign-out the uid must be null again, not the one from the previous call.
+        FirebaseProvider.auth.signOut()
+        val signedOut = FirebaseProvider.functions().httpsCallable("echoForTest").invoke(mapOf("text" to "bye"))
+        assertEquals(mapOf("echo" to "bye", "uid" to null), signedOut.data<Map<String, String?>>())
 
         val error = assertFailsWith<FirebaseFunctionsException> {
             FirebaseProvider.functions().httpsCallable("noSuchCallable").invoke()
